A Device relays its connection, state and error callbacks to a single listener. Whoever calls setConnectionListener last silently takes over, so a second part of the app that wants to follow the same bed (a status indicator next to the main control screen, say) steals the callbacks from the first. There is also no way to stop listening other than passing null, which cuts off everyone. We want several listeners to be able to follow one device at the same time, each able to join and leave on its own. setConnectionListener must keep working exactly as it does for existing callers.

Today the device keeps one private ConnectionListener field. connect hands the device itself to the ConnectionManager as its listener, and the three callbacks, onConnectionStateChanged, onDeviceStateChanged and onError, each forward to that one field if it is not null. setConnectionListener simply overwrites the field. The relay is therefore one-to-one by construction: the device is the only thing the manager talks to for this BluetoothDevice, and the device talks to exactly one outside party.

That becomes a limit as soon as two consumers care about the same device. Bed calls device.setConnectionListener(connectionListener), and any other component doing the same replaces it without warning. As an example, a listener L1 is set, then a second component sets L2. When the manager reports STATE_CONNECTED, L2 gets onConnectionStateChanged and L1 gets nothing, and nothing tells L1 it has been dropped. The only way to detach is setConnectionListener(null), which also detaches whoever else was there.

I want to hold a collection of listeners in the device and fan each callback out to all of them. The alternative the code suggests is to leave the device alone and have callers build their own composite listener to pass to setConnectionListener, but then every caller has to know about every other caller, which is exactly the coupling the device as relay should hide. Keeping the list inside Device also means DemoDevice, which extends Device and drives the same onConnectionStateChanged and onDeviceStateChanged methods to fake a connection, gets the fan-out for free without touching its own code, since it reaches the listeners only through those inherited methods and probably never through the private field.

For the collection I use a CopyOnWriteArrayList. Callbacks come from the Bluetooth layer, probably on a different thread than the UI that registers and unregisters listeners, and a listener may well remove itself from inside a callback. A plain ArrayList would throw ConcurrentModificationException in that case; the copy-on-write list iterates over a snapshot, so the delivery in progress finishes and the change applies from the next callback. Listener lists are tiny and change rarely, so the copying cost is irrelevant. Typing the field as the concrete class lets me use addIfAbsent, which makes the duplicate check and the insertion one atomic step. The field is initialised where it is declared, so all three constructors, including the Parcel one, get an empty list without any constructor edits.

setConnectionListener keeps its meaning: afterwards the given listener is the only one registered, and null leaves none. I implement it as clearing the list and then adding the listener if it is non-null. So for a caller that only ever uses setConnectionListener, behaviour is identical to today, setting, replacing and clearing included. Alongside it I add addConnectionListener, which registers an extra listener without disturbing the others, and removeConnectionListener, which detaches just one. These two names are what users will call, so they have to be stated plainly.

Edge cases in add: null is ignored rather than stored, because the relay would otherwise throw on the first callback. A listener already registered is ignored, so each listener hears each callback once even if a screen registers twice on resume. I also refuse the device itself: registering this would make each callback call itself forever. Removing a listener that is not registered, or null, does nothing, which is what CopyOnWriteArrayList.remove already does.

Ordering is registration order, since the list appends. A listener replaced through setConnectionListener loses its place along with everyone else, which matches the old replace semantics. The existing comment that callbacks arriving before a listener is set are dropped, not queued, stays true and only needs its wording to say "any listener is registered". The class header currently says the device relays to the one listener set by setConnectionListener; that becomes false, so I rewrite it to describe every registered listener.

With the new code the earlier example reads differently when the second component uses addConnectionListener: L1 is set, L2 is added, and a STATE_CONNECTED report reaches L1 and then L2 with the same status. If L2 later calls removeConnectionListener(L2), a following onError reaches only L1. If instead someone calls setConnectionListener(L3), only L3 hears the next callback, exactly as the single field behaved before.

Nothing else in the device changes. connect still passes this to the manager, commands, equality and parcelling are untouched, and no listener is carried across a parcel, as before, since listeners were never written there. The one new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down that setConnectionListener still replaces and that null clears; that two added listeners each receive onConnectionStateChanged, onDeviceStateChanged and onError with the same arguments in registration order; that adding the same listener twice yields one delivery; that adding null or the device itself has no effect; and that a listener which removes itself during onDeviceStateChanged does not break delivery to the listener after it and receives nothing on the following callback.

@@ -4,9 +4,9 @@
  * connecting, renaming, moving a reference, switching an auxiliary output or factory reset, is
  * turned into a command and handed to the ConnectionManager singleton for this object's
  * BluetoothDevice. The device passes itself to the manager as a ConnectionListener and relays any
- * connection, state or error callback it receives to the one listener set by
- * setConnectionListener. It can be parcelled, but only the name and Bluetooth device are carried
- * across.
+ * connection, state or error callback it receives to every listener registered through
+ * setConnectionListener or addConnectionListener, in registration order. It can be parcelled, but
+ * only the name and Bluetooth device are carried across.
  */
 package com.oblario.sdk.models.device;
 
@@ -30,6 +30,8 @@
 import com.oblario.sdk.util.BluetoothDeviceUtils;
 import com.oblario.sdk.util.NLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint("LogNotTimber")
 public class Device implements ConnectionListener, Parcelable {
     /**
@@ -60,7 +62,13 @@
      * Identity of the device: equals, hashCode and every command send key on it.
      */
     private BluetoothDevice bluetoothDevice;
-    private ConnectionListener connectionListener;
+    /**
+     * Listeners that receive every relayed callback, in registration order. A copy-on-write list
+     * lets a listener add or remove listeners from inside a callback without disturbing the
+     * delivery in progress.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The name comes from the alias the platform stores for the device. numberOfPositions still
@@ -177,8 +185,32 @@
         return bluetoothDevice.hashCode();
     }
 
+    /**
+     * Replaces every registered listener with the given one, or leaves none when it is null.
+     */
     public void setConnectionListener(ConnectionListener connectionListener) {
-        this.connectionListener = connectionListener;
+        connectionListeners.clear();
+        if (connectionListener != null) {
+            connectionListeners.add(connectionListener);
+        }
+    }
+
+    /**
+     * Registers an extra listener next to those already registered. Null, this device itself and
+     * a listener that is already registered are ignored, so each listener hears each callback
+     * once.
+     */
+    public void addConnectionListener(ConnectionListener connectionListener) {
+        if (connectionListener != null && connectionListener != this) {
+            connectionListeners.addIfAbsent(connectionListener);
+        }
+    }
+
+    /**
+     * Stops relaying callbacks to the given listener only. Unknown listeners are ignored.
+     */
+    public void removeConnectionListener(ConnectionListener connectionListener) {
+        connectionListeners.remove(connectionListener);
     }
 
     /**
@@ -264,23 +296,23 @@
     @Override
     public void onConnectionStateChanged(int status) {
         NLog.d(TAG, "onConnectionStateChanged() - " + name + ": " + status);
-        // Callbacks that arrive before a listener is set are dropped, not queued.
-        if (connectionListener != null) {
-            connectionListener.onConnectionStateChanged(status);
+        // Callbacks that arrive before any listener is registered are dropped, not queued.
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnectionStateChanged(status);
         }
     }
 
     @Override
     public void onDeviceStateChanged() {
-        if (connectionListener != null) {
-            connectionListener.onDeviceStateChanged();
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onDeviceStateChanged();
         }
     }
 
     @Override
     public void onError(ControlError controlError) {
-        if (connectionListener != null) {
-            connectionListener.onError(controlError);
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onError(controlError);
         }
     }
 
